The sample setup job reports its progress but ignores a cancel request. If the user cancels while the sample projects are being wired up and built, all four forced builds still run and the job ends as if nothing had been asked.

The job should respect cancel. A request made before it starts should leave the workspace untouched. A later one should skip the builds that have not begun, without leaving the classpath changes half made or auto-build switched off. The caller must be able to tell a cancelled run from a completed one, and uncancelled runs must behave as today.

The run method takes an IProgressMonitor and uses it in one direction only. It calls beginTask with eight units, names each project through subTask, counts with worked and closes with done. It never asks the monitor whether the user wants to stop. In the build section, four calls to ProjectUtilities.forceAutoBuild follow one another, for dateToDayProj, recProj, senderProj and whatDayProj, and nothing between them can end the job early.

The forced builds are probably where most of the time goes, so that is where a cancel matters most. Suppose the user cancels while the first build is running, so that isCanceled answers true from then on. Today the receiver, the sender and the what-day project are still built, done is called and run returns normally. With a check ahead of each build, the DateToDay build finishes and its unit is counted, then the next check stops the job. That makes one forceAutoBuild call instead of four.

The other clear case is a monitor that is already cancelled when run is entered. Today the job goes straight on to step 1 and turns auto-build off. I want a check directly after beginTask and ahead of step 1, so that this run makes no change at all: beginTask, done, and out, with the auto-build setting never touched.

Between those two points lies step 2, the classpath work, and I deliberately put no check inside it. Stopping there could leave some sample projects wired and others not, with auto-build still off. I would then need cleanup code to turn auto-build back on, and the user would still have a half-configured sample. Treating the wiring as one unit avoids both problems. A request made during it takes effect at the first check in step 3, which comes after turnAutoBuildOn.

That placement also means no try and finally is needed for the cancel path. Every check sits either before auto-build is turned off or after it is turned on again. Skipping forced builds at the later points is mild too: with auto-build on, the workspace will probably catch up on the remaining projects by itself. I have not confirmed when the platform does that, so the comments should claim only that auto-build is on and the wiring is finished.

Next is how to report the outcome. A plain return would look exactly like success, and a caller that opens something after the setup would carry on regardless. The runnable interface allows InterruptedException, but run here declares no checked exception, and adding one could break code that calls it directly on this class. OperationCanceledException from org.eclipse.core.runtime is unchecked and is the platform's own signal for this, so the signature stays as it is. The only new import is that class, from a package the file already uses.

I considered handing the monitor to forceAutoBuild, which currently receives null as its second argument. That might let a single build be interrupted, but the monitor already has a task begun with eight units, and a nested operation that starts its own task on it would upset the count. It would also need a look at how that utility treats its second argument. Checking between builds is simpler and gives predictable stopping points, at the price that a build already running is allowed to finish.

The check itself belongs in a small private method, because it is needed five times. It asks isCanceled, and if the answer is true it calls done and throws. Calling done there keeps the progress display closed properly, since the normal done at the end of run is not reached. A request that arrives during the last build finds no further check, so the job completes normally. I think that is right, because by then all the work has been carried out and there is nothing left to skip.

Two things about the caller still have to be checked. The wizard has to start the job as cancelable, otherwise the user may have no enabled button to press. It also has to cope with the cancellation signal; the platform's modal runner probably turns it into InterruptedException, which callers usually catch, but a direct call would see the unchecked exception. The class comment and the comment on run should state the contract, so that whoever maintains the wizard knows what to expect.

A test should use a monitor whose cancelled state can be switched on at a chosen moment. Cancelled from the start, it should see the exception, one done call and auto-build left as it was. Cancelled when the subtask for the receiver is announced, it should see the receiver still built, the sender and what-day builds skipped, and auto-build on. Cancelled during the wiring, it should see all of step 2 finished and no forced build. Never cancelled, it should see the four builds in their present order, the same subtask texts and a normal return.

@@ -4,6 +4,11 @@
  * dependencies. It then turns auto-build back on and forces a build of all four projects. Project
  * handles are read from the wizard's fields, which only its addJarsToClasspath sets; until then
  * they are null and step 2 skips every project.
+ *
+ * A cancel request on the progress monitor is honored before the first change and before each of
+ * the four builds. The classpath changes are never cut short: a request made during them takes
+ * effect once they are finished and auto-build is back on. A canceled run ends with an
+ * OperationCanceledException.
  */
 package com.ibm.etools.websphere.ems.sample;
 
@@ -15,6 +20,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -35,6 +41,12 @@
 
   /**
    * Add messaging to the sender and receiver EJB.
+   *
+   * If the user cancels before the work starts, nothing is changed. If the user cancels later,
+   * the builds that have not begun are skipped; a build that is already running is finished.
+   *
+   * @param monitor receives the progress and is asked for cancel requests
+   * @exception OperationCanceledException if the run was stopped by a cancel request
    */
   public void run(IProgressMonitor monitor) {
 
@@ -43,6 +55,10 @@
     monitor.beginTask(
       CmmPlugin.getString("taskbar_message_add_messaging"),
       8);
+
+    // Last chance to stop with the workspace untouched. Step 2 is not interrupted, because that
+    // could leave only some of the projects wired up and auto-build off.
+    checkCanceled(monitor);
 
 		// -------------------------------------------------------------
 		// Step 1 - turn off auto-build
@@ -85,21 +101,43 @@
     // -------------------------------------------------------------
     ProjectUtilities.turnAutoBuildOn();
 
+    // From here on step 2 is finished and auto-build is on again, so the run can stop before any
+    // of the builds. A cancel request made during step 2 takes effect at this first check.
+    checkCanceled(monitor);
     monitor.subTask(CMMUtils.getNLSString1("taskbar_message_save", wizard.dateToDayProjName));
     // Builds run in dependency order: DateToDay before the receiver, and the sender before
     // WhatDayIsIt.
     ProjectUtilities.forceAutoBuild(wizard.dateToDayProj, null);
     monitor.worked(1);
 
+    checkCanceled(monitor);
     monitor.subTask(CMMUtils.getNLSString1("taskbar_message_save", wizard.receiverProjName));
     ProjectUtilities.forceAutoBuild(wizard.recProj, null);
     monitor.worked(1);
+
+    checkCanceled(monitor);
     monitor.subTask(CMMUtils.getNLSString1("taskbar_message_save", wizard.senderProjName));
     ProjectUtilities.forceAutoBuild(wizard.senderProj, null);
     monitor.worked(1);
+
+    checkCanceled(monitor);
     monitor.subTask(CMMUtils.getNLSString1("taskbar_message_save", wizard.whatDayProjName));
     ProjectUtilities.forceAutoBuild(wizard.whatDayProj, null);
 
     monitor.done();
   }
+
+  /**
+   * Ends the run if the user has asked for it. Call this only where auto-build is on, since it
+   * does not restore that setting.
+   *
+   * @param monitor the monitor of the run; it is closed before the exception is thrown
+   * @exception OperationCanceledException if a cancel was requested
+   */
+  private void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      monitor.done();
+      throw new OperationCanceledException();
+    }
+  }
 }
